The discovery preferences screen gives the user almost no feedback when a server response is not what it expects. If the preferences response lacks one of its keys, parsing stops partway. Some fields then hold server values while the screen still shows the defaults, and nothing tells the user. If a failure response carries no message, neither the toast nor the return to login happens. A save response that cannot be parsed leaves the user on the screen with no hint. Each of these cases should tell the user what went wrong, and a half-read response should never leave mixed state behind.

Both response listeners share the same shape. They reset the request counter, dismiss the progress dialog and check `errFlag`. On failure they show `response.getString("errMsg")` in a toast and start LoginActivity with CLEAR_TOP. On success they either read the preference keys and refresh the screen, or finish the activity. Every JSONException ends in `e.printStackTrace()` and nothing else. The user sees no toast, no screen change and no dialog, because the dialog has already been dismissed.

The worst case is the success branch of the get listener. The key reads are assigned straight into the member fields, one after another. A missing key throws in the middle of that run. The comment above it even says that fields read before the missing key keep their new values while refreshFragment is skipped. Take a response with `errFlag` 1, `prSex` 2, `prLAge` 25 and `prUAge` 40 but no `disType`. Today m_nShow becomes 2, m_nLowerAge 25 and m_nUpperAge 40, then the exception skips the refresh. The screen keeps whatever it was built with, but the fields no longer match it. Those fields are probably what gets sent back when the user saves, so an untouched screen would quietly submit values the user never saw.

I want the keys read into locals first, and the fields assigned only after all six reads succeed. Then a missing key leaves every field as it was, and the catch block can report the failure as a whole. With the example above, nothing changes under the new lines. The catch shows a toast saying the discovery preferences could not be loaded, so the user knows the values on screen are not their saved ones. The no-limit mapping of 1000 and 1609 stays, and still runs on m_nDistance after the assignment. The old comment gets rewritten to describe the new guarantee.

The failure branches have a smaller hole. `getString("errMsg")` throws when the key is missing. With `{"errFlag":0}` the code jumps straight to the catch today. The user gets no toast and is not sent to login, even though the server said the request failed. I use `optString` with a generic fallback text. With that response, the user now sees that the request failed and is asked to log in again, which matches where the code then sends them. When `errMsg` is present, `optString` returns it just as `getString` did, so the normal failure path shows the same text as before. I apply this in both listeners, since both have the same line. I also extend the comment above the get listener's failure branch so it mentions the fallback.

For the save listener, a JSONException today leaves the activity open with nothing shown. The user cannot tell whether the save went through. A toast saying the preferences could not be saved and asking them to try again is enough. The activity stays open, so the user can press save again. I keep `parent.finish()` only on the success branch, as it is now.

I considered one shared helper for reading the error message. With only two call sites and one line each, a helper adds a place to look for little gain, and the file's style is to build toasts inline. The messages are hardcoded English strings, like the "Only Men" labels elsewhere in the file, rather than new resources. I leave `e.printStackTrace()` in place next to each new toast so developers still get the trace.

Nothing sent to the server changes. The request parameters, the keys read and the 1000/1609 mapping all stay as they are. A response with a missing `errFlag` still throws on `getInt` and goes to the catch. Now it produces the load or save toast instead of silence.

A test should feed the get listener a success response missing `disType` and check that m_nShow, m_nLowerAge and m_nUpperAge keep their prior values. It should also feed `{"errFlag":0}` to both listeners and check that a toast appears and LoginActivity is started. A malformed save response should leave the activity unfinished.

@@ -249,23 +249,30 @@
 				RequestManager.dismissProgressDlg();
 				
 				try {
-					// On failure the server message is shown and LoginActivity is started with
-					// CLEAR_TOP.
+					// On failure the server message, or a generic one when the response carries
+					// none, is shown and LoginActivity is started with CLEAR_TOP.
 					if (response.getInt("errFlag") != 1) {	// failed
-						Toast.makeText(parent, response.getString("errMsg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(parent, response.optString("errMsg",
+								"Request failed. Please log in again."), Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(parent, LoginActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
 					}
 					else {
-						// A missing key throws and skips refreshFragment, but fields read before
-						// it keep their new values.
-						m_nShow = response.getInt("prSex");
-						m_nLowerAge = response.getInt("prLAge");
-						m_nUpperAge = response.getInt("prUAge");
-						m_nDistanceType = response.getInt("disType");
-						m_nDistance = response.getInt("prRad");
-						m_nDiscovery = response.getInt("discovery");
+						// Every key is read before any field changes, so a missing key leaves all
+						// fields as they were and is reported by the catch below.
+						int nShow = response.getInt("prSex");
+						int nLowerAge = response.getInt("prLAge");
+						int nUpperAge = response.getInt("prUAge");
+						int nDistanceType = response.getInt("disType");
+						int nDistance = response.getInt("prRad");
+						int nDiscovery = response.getInt("discovery");
+						m_nShow = nShow;
+						m_nLowerAge = nLowerAge;
+						m_nUpperAge = nUpperAge;
+						m_nDistanceType = nDistanceType;
+						m_nDistance = nDistance;
+						m_nDiscovery = nDiscovery;
 						// Reverse of the no-limit mapping in updateInfo: a server value of 1000
 						// miles or 1609 meters becomes the slider maximum, so the label reads
 						// "300+" or "483+".
@@ -277,6 +284,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(parent, "Could not load your discovery preferences.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};	
@@ -336,7 +345,8 @@
 				
 				try {
 					if (response.getInt("errFlag") != 1) {	// failed
-						Toast.makeText(parent, response.getString("errMsg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(parent, response.optString("errMsg",
+								"Request failed. Please log in again."), Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(parent, LoginActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
@@ -346,6 +356,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The activity stays open so the user can try saving again.
+					Toast.makeText(parent, "Could not save your discovery preferences. Please try again.",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
